The agreement screen copes badly with a page name it cannot show. If the name extra is missing or empty, the user is left on a screen with nothing in it. If it names a page that is not in the app's assets, the WebView is still created and shows its own load error in place of the agreement. In both cases the screen should close, as it already does without an intent. White space around the name should not matter, and names with a query or fragment must keep working. A blank or broken agreement page misleads users.

The page name arrives as the INTENT_PAGE string extra, and the only question init asks about it is whether it is empty. An empty name leads to a bare return, so the activity stays open with an empty container. Any other value is pasted behind file:///android_asset/ and handed to loadUrl without anyone asking whether such a file exists.

So there are two kinds of bad input and neither ends well. A missing or empty extra gives a blank screen, which a user can easily take for an agreement that is still loading. A name with a typo, or one for a page that has since been renamed, gives the WebView's built-in error text where the agreement should be. The class comment already says that the activity finishes when there is no intent, and a name that leads nowhere is the same situation: there is nothing to show.

I want a single answer for all of these, so init should ask for the URL of the requested page and get null when there is none. On null it finishes and returns, before any WebView is made. That keeps mWebView null on this path, and the field comment already explains that onDestroy checks for that. The comment only needs its condition restated, because a non-empty name is no longer enough.

The other obvious route is to let the WebView try and react to its load error through a WebViewClient. I don't like that here. Setting a client changes how links inside the page are followed, since without one the platform hands them to another app, and it would replace any client the WebView already carries, which I would have to check. It would also build a whole WebView only to throw it away. Opening the asset first is small and synchronous, and gives the answer before anything is on screen.

The check must not be stricter than the WebView, or pages that display today would stop displaying. The extra is really the tail of a URL, so something like terms.html#top or terms.html?lang=en is legitimate even though no asset has that literal name. I therefore build the URL first, parse it with Uri and take getPath, which leaves out the query and fragment and decodes escapes such as %20. Cutting the /android_asset/ prefix off that path gives the name to open, while the URL that gets loaded keeps its query and fragment.

White space needs the same care. The WebView probably ignores trailing blanks in a URL, so a name ending in a space may well work now, whereas opening an asset with that exact name would fail. Trimming the name before building the URL avoids turning that into a regression. It also makes a leading blank harmless, and reduces a name of only blanks to an empty asset name, which is rejected like a missing one.

Take missing.html, assuming no such asset. At present it is not empty, so the WebView is created and asked for file:///android_asset/missing.html, and the user sees a load error. With the new check, opening missing.html throws an IOException, findPageUrl returns null and the activity finishes. Take terms.html#top, with terms.html present. At present file:///android_asset/terms.html#top is loaded. With the new check the asset opened is terms.html, and the very same URL goes to loadUrl.

Opening the asset is enough of a test; nothing has to be read, so the stream is closed straight away and an IOException from either call counts as not available. A folder name fails to open as well, which is right, because a folder is not a page. A name that is only a fragment, such as #top, leaves an empty asset name, and I reject that explicitly instead of relying on how the asset manager treats an empty string. One form I leave alone is a name with dot segments such as ./terms.html: the WebView may tidy those up while the asset manager may not. Callers probably pass plain file names, but that should be checked.

For callers, the visible difference is that the screen now closes itself where it used to stay open blank or with an error. I considered showing a short message first, but that needs a translated text, and the existing exit without an intent is silent too. The comment on INTENT_PAGE should state the new contract, since that is where someone starting this screen would look.

Tests should pin the outcome for a missing extra, an empty one and one of blanks only, as well as a name with no matching asset: in each the activity is finishing and mWebView is null. On the other side, an existing page should load with its plain name, with a fragment, with a query, with an escaped space and with blanks around it, and in the fragment and query cases the loaded URL should still carry that suffix.

@@ -1,14 +1,15 @@
 /*
  * Shows an agreement page that ships in the app's assets. init reads the page name from the
  * INTENT_PAGE string extra, loads that page into a WebView and adds the WebView to the layout's
- * container at full size. If there is no intent, the activity finishes; if the page name is empty,
- * the container stays empty and mWebView stays null. onDestroy destroys the WebView, if one was
+ * container at full size. If there is no intent, or the page name leads to no file in the assets,
+ * the activity finishes and mWebView stays null. onDestroy destroys the WebView, if one was
  * made, before the base class teardown. The constructor, init and onDestroy first ask PatchProxy
  * for a registered replacement, and if one exists they run it instead of their own body.
  */
 package com.sankuai.erp.waiter.ng.entry.login;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,16 +23,25 @@
 import com.sankuai.erp.waiter.ng.base.WaiterBaseActivity;
 import com.sankuai.erp.waiter.service.core.views.LeakFreeWebView;
 
+import java.io.IOException;
+
 public class AgreementActivity extends WaiterBaseActivity {
     /**
-     * Key of the string extra that holds the name of the asset file to show.
+     * Key of the string extra that holds the name of the asset file to show. White space around
+     * the name is ignored, and a query or fragment may follow it. If the name is missing or there
+     * is no such file, the activity finishes without showing anything.
      */
     public static final String INTENT_PAGE = "INTENT_PAGE";
+    /**
+     * Start of the path of every asset URL; what follows it is the name of the asset.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String ASSET_URL_PREFIX = "file://" + ASSET_PATH_PREFIX;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null unless init received a non-empty page name, which is why onDestroy checks it
-     * before destroying.
+     * Stays null unless init received the name of a page that is in the assets, which is why
+     * onDestroy checks it before destroying.
      */
     public WebView mWebView;
 
@@ -53,8 +63,10 @@
             finish();
             return;
         }
-        String page = intent.getStringExtra(INTENT_PAGE);
-        if (TextUtils.isEmpty(page)) {
+        String url = findPageUrl(intent.getStringExtra(INTENT_PAGE));
+        if (url == null) {
+            // There is nothing to show, so leave just as without an intent.
+            finish();
             return;
         }
         // Created with the application instance as its context, not with this activity.
@@ -64,7 +76,36 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.loadUrl(String.format("file:///android_asset/%s", page));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the URL to load for the given page name, or null if the name is missing or leads to
+     * no file in the assets.
+     */
+    private String findPageUrl(String page) {
+        if (page == null) {
+            return null;
+        }
+        String url = ASSET_URL_PREFIX + page.trim();
+        // getPath leaves out a query or fragment and decodes escapes, as the asset name needs.
+        String assetName = Uri.parse(url).getPath().substring(ASSET_PATH_PREFIX.length());
+        return isAssetFile(assetName) ? url : null;
+    }
+
+    /**
+     * Tells whether the assets hold a file with this name. A folder does not count.
+     */
+    private boolean isAssetFile(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return false;
+        }
+        try {
+            getAssets().open(assetName).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
